When two picture cards have their favorite animation running at once, only the most recently bound icon spins. The earlier one freezes partway through its turn. It stays skewed after its animation flag is cleared, even if the card is reused for another picture. A spin also keeps running after its card leaves the screen.

Every card whose entry is animating should spin on its own, settle properly when the flag clears, and use no frames while off screen. Rebinding a spinning card should not restart its turn. The public flipping property should remain and define how a turn looks, but it need not run itself.

The favorite spin has one owner today. `flipping` is a single `ObjectAnimator` loaded once per adapter, and `bindPicture` points it at whichever icon was bound last with `list.animation` set, then calls `start()`. An `ObjectAnimator` drives one target at a time, so moving it to a second icon takes it away from the first. The comment on the property admits this: at most one favorite icon spins at a time.

The missing second spin is only half of the problem. The other half is the state in which the first icon is left. Its stop condition is `flipping.isRunning && flipping.target == holder1.favorite`, so `end()` is called only for the icon that currently holds the animator. An icon that lost the animator can never satisfy that condition, and nothing else in `bindPicture` puts its animated property back.

Take entries A and B, both with `animation` true. A is bound at 0 ms and B at 250 ms, and a turn lasts 1000 ms at a linear pace. Under the present code, A's icon stops about a quarter of the way through its turn when the animator moves to B. A's flag then clears and A is bound again on the same view. `isSelected` is updated, but `flipping.target` is B's icon, so `end()` is skipped and A stays a quarter turned. If that view is reused for entry C with `animation` false, C inherits the skewed icon.

With one animator per card, the same sequence works out correctly. A starts at 0 ms and B at 250 ms, and neither affects the other. When A is bound with the flag cleared, A's own animator is started, so it is ended and A's icon takes the final value of the turn. B keeps spinning. A card later reused for C starts from a settled icon.

There is a second gap in the same place. The only stop is inside `bindPicture`, so a spin ends only when its icon is bound again or another icon takes the animator. If the card scrolls away, or the whole list leaves the window, the animator repeats with no end for an icon that nobody sees. One stray animator is a small waste, but once each card has its own there could be several, so the new design has to handle leaving the window as well.

I put the animator and its rules in a small class, `FavoriteSpinner`, created by each `MyPicsViewHolder`. It keeps two facts: whether the entry wants a spin, and whether the icon is in a window. The animator runs only when both are true, and every change to either fact goes through one `update()` function. That is easier to check than start and stop calls spread over several callbacks.

Each animator is a `clone()` of `flipping` rather than a fresh load of `R.animator.flipping`. The clone carries over the duration, the endless repeat and the linear interpolator set in the `init` block, so those settings stay in one place and the resource is not inflated again per card. `flipping` also stays a public property with the same type. Any code that calls `flipping.end()` to stop a spin from outside would no longer have that effect, and whether such code exists still has to be checked. The fragment I know of builds the adapter, sets its click listener and asks for view types, and none of that changes.

A map in the adapter from position or entry to animator would also allow several spins. I decided against it because positions shift when the list changes and entries do not own views, so the map would need cleaning on every rebind. The icon belongs to the holder for the holder's whole life, so the holder is the natural owner.

For the window state I listen on the icon with `View.OnAttachStateChangeListener` instead of overriding the adapter's attach and detach callbacks. Those callbacks report a row being added to or removed from the `RecyclerView`, but they are not called for each row when the `RecyclerView` itself leaves the window. A listener on the icon covers both cases. I keep my own `attached` flag because `isAttachedToWindow` needs API 19, and the minimum version here would have to be checked.

Binding order matters. A new row is normally bound before it is attached, so `show(true)` often arrives while `attached` is still false. It only records the wish, and `onViewAttachedToWindow` starts the spin a moment later. When an attached card is bound again, `show` acts at once. A card that scrolls out and returns without a new bind still has `spinWanted` set, so it starts spinning again when it is attached.

A repeated bind of a card that is still busy deserves care. Today every such bind calls `start()`, which sends the icon back to the beginning of its turn. I guard with `isStarted`, so an icon that is already turning carries on. The guard matters on the stop path too, because `end()` on an animator that never started would first start it and then jump to the end value, and an idle icon should not be touched.

I keep `end()` for stopping rather than `cancel()`. `cancel()` leaves the property at its current value, which is exactly the skew I want to remove. `end()` assigns the final value of the turn, and it is what the present code uses when its condition holds, so the resting look of a finished favorite is the same as it is now.

In the adapter, `bindPicture` passes the entry to `bindFavorite`, which sets `isSelected` from `list.favorite` exactly as before and passes `list.animation` to the spinner. The thumbnail request that follows does not change. Several comments describe the single shared animator, including the file header and the comment on `flipping`, and they have to change along with the behavior.

Tests should bind two cards with `animation` true, attach both, and check that both icons keep moving. Clearing the flag on the first must put its icon at the end value while the second still turns. Further cases are a busy card that is detached and attached again, which must stop and then resume, a second bind of a busy attached card, which must not reset its turn, and a card reused for an idle entry, which must come up settled with the right selected state.

@@ -3,8 +3,9 @@
  * string: a loading row, a native ad slot, a titled list card, or a picture card with favorite,
  * share and download buttons. getItemViewType turns the type string into a view-type constant,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder checks the same string
- * again to fill the row. Thumbnails load through Fresco. One shared flipping animator spins the
- * favorite icon. Clicks are passed to the listener given to setOnItemClickListener and are dropped
+ * again to fill the row. Thumbnails load through Fresco. Each picture card spins its favorite icon
+ * with an animator of its own, copied from flipping, so several icons can spin at once and none
+ * spins off screen. Clicks are passed to the listener given to setOnItemClickListener and are dropped
  * while none is set.
  */
 package com.telriza.bollywoodactressalbum.adapter.main
@@ -36,8 +37,9 @@
 class DetailTabFragmentAdapter(internal var activity: Activity, private val itemList: List<GalleryList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One animator serves every row, and each bind with animation set retargets it, so at most one
-     * favorite icon spins at a time.
+     * The pattern for every favorite spin. It is never started here: each picture card clones it
+     * when the card is created and runs the clone on its own icon, so a later change to this
+     * animator reaches only cards created after it.
      */
     var flipping = AnimatorInflater.loadAnimator(activity,R.animator.flipping) as ObjectAnimator
     /**
@@ -49,7 +51,8 @@
 
     /**
      * Each turn lasts 1000 ms and repeats with no end, and the linear interpolator keeps the speed
-     * even across repeats.
+     * even across repeats. The clones made for the picture cards carry these settings over, so they
+     * are set only here.
      */
     init {
         flipping.setDuration(1000)
@@ -153,14 +156,8 @@
     private fun bindPicture(list: GalleryList, holder: RecyclerView.ViewHolder) {
 
         val holder1 = holder as MyPicsViewHolder
-        // The selected state follows the model, so a recycled view never keeps the previous row's
-        // favorite look.
-        holder1.favorite.isSelected = list.favorite
-        if(list.animation){
-            flipping.setTarget(holder1.favorite)
-            flipping.start()
-        }
-        else if(flipping.isRunning && flipping.target == holder1.favorite) flipping.end()
+        // The card owns its favorite icon and the spin on it, so no other row is affected here.
+        holder1.bindFavorite(list)
         try {
             var request_thumb = ImageRequestBuilder.newBuilderWithSource(
                     Uri.parse("${list.image!!}&t=p"))
@@ -215,6 +212,55 @@
     internal inner class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Spins one favorite icon with its own clone of the given animator. The icon turns only while
+     * its entry wants a spin and the icon is in a window. A card that scrolls away, or whose whole
+     * list leaves the window, therefore stops using frames, and it spins again when it comes back.
+     */
+    private class FavoriteSpinner(icon: ImageView, pattern: ObjectAnimator) : View.OnAttachStateChangeListener {
+
+        private val animator = pattern.clone()
+        private var spinWanted = false
+        /**
+         * Tracked by hand because View.isAttachedToWindow needs API 19.
+         */
+        private var attached = false
+
+        init {
+            animator.setTarget(icon)
+            icon.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * A new row is usually bound before it is attached. The wish is then only remembered, and
+         * onViewAttachedToWindow starts the spin.
+         */
+        fun show(wanted: Boolean) {
+            spinWanted = wanted
+            update()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            update()
+        }
+
+        private fun update() {
+            if (spinWanted && attached) {
+                // A card bound again while it spins carries on with its current turn.
+                if (!animator.isStarted) animator.start()
+            }
+            // end, unlike cancel, moves the icon to the final value of the turn, so it never rests
+            // at an angle. On an idle animator it would start it first, hence the check.
+            else if (animator.isStarted) animator.end()
+        }
+    }
+
+    /**
      * A tap on a row that is being removed can report adapterPosition as -1, so the indexing
      * throws, and the empty catch drops that click. The same catch covers a missing listener.
      */
@@ -234,13 +280,15 @@
 
     /**
      * Each button sends its own callback, and a tap elsewhere on the card sends onItemClick. Stale
-     * positions and a missing listener are handled as in MyViewHolder.
+     * positions and a missing listener are handled as in MyViewHolder. The card also owns the spin
+     * of its favorite icon, which lives as long as the holder does.
      */
     inner class MyPicsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: SimpleDraweeView = itemView.findViewById(R.id.image)
         var favorite: ImageView = itemView.findViewById(R.id.favorite)
         var share: ImageView = itemView.findViewById(R.id.share)
         var download: ImageView = itemView.findViewById(R.id.download)
+        private val favoriteSpinner = FavoriteSpinner(favorite, flipping)
 
         init {
             favorite.setOnClickListener{
@@ -264,6 +312,15 @@
                 } catch (e: Exception){}
 
             }
+        }
+
+        /**
+         * The selected state and the spin both follow the model, so a recycled view never keeps the
+         * previous row's favorite look.
+         */
+        internal fun bindFavorite(list: GalleryList) {
+            favorite.isSelected = list.favorite
+            favoriteSpinner.show(list.animation)
         }
     }
 
